Calling show() on the alert dialog builder always adds another dialog, even when the same host already has one up for the same request. If two triggers arrive close together, or the host asks again after being recreated while its dialog was restored, the user gets a stack of identical alerts to dismiss one by one. Callers should be able to choose, per builder, what happens then: add another as now, leave the current dialog alone, or swap it for the new one. Callers that choose nothing must see no difference.

The core of the problem is in show(). Once canShow is true, it creates a fragment, picks the host's fragment manager, begins a transaction and calls trx.add(dialogFragment, mTag). Nothing between those steps asks whether that manager already holds a dialog under mTag. The tag goes in and is never used to look anything up, although it is the natural identity for this purpose: by default it is the host's simple class name, a space and the request code.

Take an activity that builds with code 5000, as TicketOrderEnsureActivity does. Unless the caller sets another tag, its tag is "TicketOrderEnsureActivity 5000". If show() runs twice while the first dialog is still up, both calls pass the canShow test, because an activity that is not finishing satisfies it each time. The manager ends up with two fragments under that one tag, and the user sees one window on top of another. Closing the top one reveals the same question again.

Recreation leads to the same place without any quick double trigger. The fragment manager restores its fragments together with their tags, so an alert that was up before a configuration change normally comes back by itself. A host that decides in its start-up code to show the alert again then adds a second one. A flag kept in the host would have to survive recreation too, whereas the fragment manager already knows the answer.

I want three behaviours, because callers have different needs. A plain confirmation should leave the current dialog alone, since the new one says the same thing. An alert whose text depends on fresh data should replace the old one. Everything else must go on stacking, because existing callers may rely on a second alert appearing. So adding stays the default, and the choice is a value on the builder next to the other settings.

I use int constants with a setter, not a boolean or an enum. A boolean covers only two of the three outcomes, and a pair of booleans would allow a contradictory combination. An enum would work, but this builder already takes its display options as an int, so constants fit how callers write these chains. As with that setter, I do not validate the value; any unknown int ends up adding, because only the keep and replace values are acted on.

The alternative of always refusing a duplicate tag inside show() is shorter, but I reject it. It would silently drop alerts for callers that show two different messages under one request code. NineCallback, for instance, builds with code 1 on whatever activity it is given, so unrelated messages can easily share a tag there. Dropping the second has to be something the caller asks for.

The tag alone is not a sufficient match. Two fragments of the same class in one manager, such as pages of a pager, get the same default tag when they use the same request code. If one page's alert made the other page's alert disappear, the new option would lose a message, and in replace mode it would tear down a dialog belonging to someone else. The builder sets a target fragment for fragment hosts only, so comparing the found dialog's target with mTargetFragment separates the pages. For an activity host both sides are null and the comparison passes.

I also require the found fragment to be an AlertDialogFragment and to be added. The first condition matters because setTag lets a caller pick any string, and some unrelated fragment could carry it; replacing must not remove a screen. The second excludes a fragment that the manager still knows but that has already been taken out, for example while an exit animation runs.

Timing needs care. Dismissing a dialog fragment normally queues its removal instead of performing it on the spot. Suppose a button press dismisses the alert and the result handler immediately shows the next one under the same code. A bare findFragmentByTag would still find the old dialog, and keep mode would wrongly suppress the new one. So the lookup first runs executePendingTransactions on the manager, and only then searches. In the default mode it returns before that, so callers that choose nothing get no extra flush.

That flush can throw if show() is reached while the manager is already executing transactions. It must not cost the caller the dialog, so the helper catches the exception, hands it to ExceptionLog.dealException and continues with whatever the manager holds at that moment. In that narrow case a removal that is still queued can be missed and keep mode may hold back a dialog; I accept that, since the manager offers no view of its queue.

The lookup needs the fragment manager earlier than show() obtains it now, so I move that choice to the top of the canShow branch. Keep mode can then return before a fragment or a bundle is built. The choice itself stays as it is: getFragmentManager for a fragment host, getSupportFragmentManager for an activity. Asking for it sooner is safe because canShow has already established that the host is added or not finishing.

For replacement, I put the removal into the same transaction as the add. Two separate transactions could leave a moment with no dialog, or with the old one gone and the new one failing to appear. With one, the 5000 example ends with a single fragment under "TicketOrderEnsureActivity 5000", carrying the second builder's title and message. In keep mode the second call returns and the first dialog stays with its own text. With no choice made there are still two.

Two limits belong in the documentation. In keep mode the second builder's values are discarded, and show() returns nothing to say so. In replace mode the old dialog goes away without a button having been pressed, so its host probably gets no result for it; that depends on how the base class reacts to removal and still has to be checked. Also, findFragmentByTag yields a single match, so replacing removes one dialog from a stack that earlier default calls built up, not the whole stack.

Tests should pin down the default first: two calls to show() leave two fragments under the tag. Keep should leave the first instance in place and replace should leave only the second, for both an activity and a fragment host. Beyond that I would cover two fragments of one class sharing a code, where neither mode may touch the other's dialog, and a dismiss followed directly by show() in keep mode, where the new dialog must appear. A recreated activity whose alert was restored should still have exactly one in keep mode.

@@ -3,8 +3,9 @@
  * class through an arguments bundle. A Builder is tied to either a target fragment or an activity.
  * That choice decides where string resources are resolved, which fragment manager adds the dialog,
  * and whether a target fragment is set to receive results. Setters only record values; show()
- * checks that the host is still usable, packs every value under the base class keys and commits
- * the transaction at once.
+ * checks that the host is still usable, deals with a dialog that is already up for the same host
+ * and tag if the builder was told to, packs the dialog's values under the base class keys and
+ * commits the transaction at once.
  */
 package com.teldevel.ns.dialog;
 
@@ -27,6 +28,21 @@
 	 * lifetime, and every host-dependent step branches on it.
 	 */
 	public static class Builder {
+		/**
+		 * Default for setIfShowing(): show() always adds a new dialog, on top of any that is
+		 * already up.
+		 */
+		public static final int IF_SHOWING_ADD = 0;
+		/**
+		 * show() leaves a dialog that is already up untouched and drops the new one.
+		 */
+		public static final int IF_SHOWING_KEEP = 1;
+		/**
+		 * show() removes the dialog that is already up and adds the new one in its place.
+		 */
+		public static final int IF_SHOWING_REPLACE = 2;
+
+		private int mIfShowing = IF_SHOWING_ADD;
 		private int mTheme;
 		private String mTag;
 		private CharSequence mTitle;
@@ -66,7 +82,10 @@
 
 		/**
 		 * The default tag is the host's simple class name, a space and the request code; a
-		 * fragment class MainFragment with code 3 gives "MainFragment 3".
+		 * fragment class MainFragment with code 3 gives "MainFragment 3". Builders for the same
+		 * host and code therefore agree on the tag, which lets show() recognise an earlier
+		 * dialog. Two hosts of one class agree on it too, so the tag alone does not tell whose
+		 * dialog it is.
 		 */
 		private void initialize() {
 			mTag = mUseTargetFragment
@@ -183,6 +202,47 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what show() does when this host already has an alert dialog up under the same
+		 * tag: one of IF_SHOWING_ADD, IF_SHOWING_KEEP or IF_SHOWING_REPLACE. With
+		 * IF_SHOWING_KEEP the values of this builder are discarded in that case; with
+		 * IF_SHOWING_REPLACE the earlier dialog goes away without a button having been pressed.
+		 */
+		public Builder setIfShowing(int ifShowing) {
+			mIfShowing = ifShowing;
+			return this;
+		}
+
+		/**
+		 * Returns the alert dialog this host already has up under mTag, or null if there is none
+		 * or if the builder does not care.
+		 */
+		private Fragment findShowing(FragmentManager fragmentManager) {
+			if (mIfShowing == IF_SHOWING_ADD) {
+				return null;
+			}
+
+			try {
+				// A dialog that was just dismissed may still have its removal queued; run it
+				// now, so that such a dialog does not count as showing.
+				fragmentManager.executePendingTransactions();
+			} catch (Exception e) {
+				// Not a reason to lose the new dialog; go on with what the manager holds.
+				ExceptionLog.dealException(mTargetActivity, e);
+			}
+
+			Fragment showing = fragmentManager.findFragmentByTag(mTag);
+			// The target tells apart fragment hosts that share a tag; for an activity host both
+			// sides are null.
+			boolean isOurs = showing instanceof AlertDialogFragment
+					&& showing.isAdded()
+					&& showing.getTargetFragment() == mTargetFragment;
+			return isOurs ? showing : null;
+		}
+
+		/**
+		 * Adds the dialog to the host, subject to the choice made with setIfShowing().
+		 */
 		public void show () {
 			// A fragment host must be added and an activity host must not be finishing; otherwise
 			// show() does nothing.
@@ -190,6 +250,18 @@
 					? (mTargetFragment != null && mTargetFragment.isAdded()) : (mTargetActivity != null && !mTargetActivity.isFinishing());
 
 			if (canShow) {
+				FragmentManager fragmentManager;
+				if (mUseTargetFragment) {
+					fragmentManager = mTargetFragment.getFragmentManager();
+				} else {
+					fragmentManager = mTargetActivity.getSupportFragmentManager();
+				}
+
+				Fragment showing = findShowing(fragmentManager);
+				if (showing != null && mIfShowing == IF_SHOWING_KEEP) {
+					return;
+				}
+
 				AlertDialogFragment dialogFragment = new AlertDialogFragment();
 				// A zero theme, the default for mTheme, leaves the theme choice to DialogFragment.
 				dialogFragment.setStyle(STYLE_NO_TITLE, mTheme);
@@ -215,16 +287,13 @@
 				args.putBoolean(KEY_CANCELABLE, mCancelable);
 				dialogFragment.setArguments(args);
 
-				FragmentManager fragmentManager;
-				if (mUseTargetFragment) {
-					fragmentManager = mTargetFragment.getFragmentManager();
-				} else {
-					fragmentManager = mTargetActivity.getSupportFragmentManager();
-				}
-
 				// Added without a container, so the fragment shows in its own dialog window rather
 				// than inside a view.
 				FragmentTransaction trx = fragmentManager.beginTransaction();
+				if (showing != null && mIfShowing == IF_SHOWING_REPLACE) {
+					// Same transaction as the add, so the swap happens as a whole or not at all.
+					trx.remove(showing);
+				}
 				trx.add(dialogFragment, mTag);
 				try {
 					// The state-loss variant lets the commit go through after the host has saved
